When the platform reports that a BLE scan could not start, isScan() still returns true, so the app shows a scan that is not running. Calling startScan() again while a scan is running just produces a scan error. isScan() should match the real scan state, and a failed scan should be restartable.

The scanning flag changes only in startScan and stopScan. startScan sets it to true right after handing scanCallback to the scanner. The platform reports failures asynchronously through onScanFailed, which only logs the code and leaves the flag alone; the field comment says so explicitly. So if a start fails with a code such as SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, isScan() stays true even though nothing is scanning, and any UI built on it stays in the scanning state. A second startScan while a scan is already running calls scanner.startScan with the same callback again. The platform rejects that with SCAN_FAILED_ALREADY_STARTED, which lands in the same log-only handler.

I want onScanFailed to clear the flag, but not for every code. SCAN_FAILED_ALREADY_STARTED means the earlier scan on scanCallback is still running. Clearing the flag then would make isScan() false while results keep arriving. So the flag goes false for every code except that one. I also want startScan to return early while the flag is true, so a second call no longer triggers that error. Leaving startScan alone and only filtering codes would still fire a pointless request and an error log on each repeated call.

Here are two examples. Start a scan, then get failure code SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today isScan() stays true and a retry calls startScan on the scanner while the flag already claims success. Afterwards, isScan() is false and the retry really starts a new scan. Call startScan twice in a row. Today the second call reaches the scanner and logs a scan error. Afterwards, the second call does nothing and the first scan keeps running.

The listener check and the null-scanner check in startScan stay as they are, and stopScan still resets the flag whenever the scanner is not null. The field comment describing the flag becomes false and has to be rewritten. A test should pin down that isScan() is false after a simulated onScanFailed with a non-ALREADY_STARTED code, stays true after ALREADY_STARTED, and that a repeated startScan reaches the scanner only once.

@@ -43,7 +43,8 @@
     private BluetoothLeScanner scanner;
     private BluetoothDevice device;
     /**
-     * Follows only the startScan and stopScan calls; onScanFailed leaves it unchanged.
+     * True from a startScan that reached the scanner until stopScan, or until onScanFailed reports
+     * that the scan could not start.
      */
     private boolean scanning;
     private static BluetoothUtil instance = new BluetoothUtil();
@@ -100,6 +101,8 @@
     public void startScan() {
         // Without a listener the results would have nowhere to go, so no scan starts.
         if (callback == null) return;
+        // A scan already runs on scanCallback; starting it again would only fail.
+        if (scanning) return;
         if (scanner != null) {
             scanner.startScan(scanCallback);
             scanning = true;
@@ -131,6 +134,11 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e(TAG, "Scan error ! code = " + errorCode);
+            // SCAN_FAILED_ALREADY_STARTED means an earlier scan on this callback is still running;
+            // every other code means no scan is running, so a later startScan may try again.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
         }
     };
 
